The detail screen's address line is glued together from province, city and region with plain string concatenation. A missing part shows up as the literal word "null", and an empty part leaves a doubled or trailing space. When province and city carry the same name, the name appears twice. A response without activity details crashes the screen before the header texts are set, although the show list has already been filled. The header should show a clean address built from the parts that are really there and cope with missing details.

Right now showTeamActionDetail takes the result, hands the show list to the adapter and then reads the activity details. It sets the name, the street address, the info text, and an address line built as province + " " + city + " " + region. The comment above that line already admits the weakness: a null part appears as the text "null". Nothing else in the method treats the parts specially. So an empty string leaves two spaces next to each other, or a trailing space, and whitespace around a part is shown as it came.

The cause is that the line trusts the response to deliver three clean, non-empty strings. String concatenation in Java turns a null reference into the four letters "null", so any missing field ends up as visible text in the header. There is a second, quieter cause. For places where the province level and the city level share a name, the response very probably carries the same string in both fields, and the reader sees that name twice in a row.

Take two example inputs. With province "Guangdong", city "Shenzhen" and region null, the present line shows "Guangdong Shenzhen null". With province "Beijing", city "Beijing" and region "Chaoyang", it shows "Beijing Beijing Chaoyang". With region "" the first example instead ends in a stray space, "Guangdong Shenzhen ". None of these is what the screen means to say.

The other half of the same problem sits two lines earlier. The method checks that result is not null, but it calls getActivity_name on actionDetail without checking it. A response that has a result and a show list but no activity_detail object throws a NullPointerException from inside the presenter callback. By then setNewData has already run, so the list was filled, and the crash takes the whole screen down over a header that simply has nothing to show.

I want one small private helper that takes the address parts and returns the line to display. It skips null parts, trims each remaining part, skips parts that are empty after trimming, and skips a part equal to the one kept just before it. It joins what is left with single spaces and returns an empty string when nothing remains. The call site then passes province, city and region in the same order as before, so the order of the words does not change.

I considered keeping the concatenation inline and wrapping each getter in a ternary that turns null into "". That removes the word "null" but still leaves doubled spaces, and it does nothing for the repeated name. I also considered the platform's TextUtils.join over a filtered list. That needs a list, a filter pass and an extra import for what a single loop with a StringBuilder does more plainly. A varargs helper keeps the call site on one line, and it would still work if the details ever gain another level such as a street.

The helper only compares a part with the one kept immediately before it. I do not want to remove a repeated name that is not adjacent. "Chaoyang" appearing as both province and region would be odd data, but collapsing it would hide something the data really says. The comparison is exact after trimming and case-sensitive. Two spellings of the same place therefore both stay, and I accept that rather than guess at normalisation.

For the missing details, I wrap the four setText calls in a check on actionDetail. When it is null, the list is still filled and the header texts keep whatever they currently show, which on first load is the layout's own content. I leave the name, street address and info going straight to setText. A null there does not print "null", because TextView treats a null text as empty. Only the concatenated line needs the new handling.

Under the new lines the examples come out as follows. "Guangdong", "Shenzhen", null gives "Guangdong Shenzhen". "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang". An empty or whitespace-only region gives "Guangdong Shenzhen" with no trailing space. All three parts null gives an empty line instead of "null null null". Three clean, distinct parts still give exactly "A B C", so well-formed responses look the same as before.

Two comments become false. The one above the address line describes the old "null" behaviour and has to describe the new joining rules. The file's header comment says the text views simply get the name, address and info, and it needs to mention that this happens only when the activity details are present and that the address is built from its non-empty parts. The sentence there about ButterKnife.bind filling the fields in onCreate stays true and I keep it.

Callers do not notice anything except the display. The activity is still started with an intent and an "id" extra from the team management and ticket sum screens. bindListeners and the presenter wiring are untouched. The field names that the view binding assigns keep their names and types, so that binding keeps compiling. The getters on the detail bean are probably plain String getters, since the current line concatenates them directly. This is the one assumption the varargs String signature rests on, and it still has to be checked against the info class.

A test should pin down the helper on its own: null parts skipped, parts trimmed, empty and whitespace-only parts skipped, an adjacent duplicate dropped while a non-adjacent one is kept, three distinct parts joined as "A B C", and all-missing input giving an empty string. On the screen itself, a response whose result has no activity_detail should fill the list and leave the header alone without throwing.

@@ -2,9 +2,9 @@
  * Shows the details of one activity. bindListeners reads an int id from the launching intent, sets
  * up a vertical list with an inflated header view, and creates the presenter with this screen as
  * its view. It then calls selectTab with the id. The presenter answers through the TicketView
- * callbacks, and only showTeamActionDetail fills anything in: the list gets the show list, and the
- * text views get the name, address and info. The @BindView fields are filled by ButterKnife.bind
- * in onCreate.
+ * callbacks, and only showTeamActionDetail fills anything in: the list gets the show list, and,
+ * when the activity details are present, the text views get the name, the address built from its
+ * non-empty parts, and the info. The @BindView fields are filled by ButterKnife.bind in onCreate.
  */
 package com.cysarex.ixlarex.actiondetail;
 
@@ -105,13 +105,41 @@
             mAdapter.setNewData(showList);
 
             TeamOrSaleActionDetailInfo.ResultBean.ActivityDetailBean actionDetail = result.getActivity_detail();
-            mTvActionName.setText(actionDetail.getActivity_name());
-            // Joins three parts with single spaces, so "A", "B", "C" becomes "A B C"; a null part
-            // would appear as the text "null".
-            mTvTicketAddress.setText(actionDetail.getProvince() + " " + actionDetail.getCity() + " " + actionDetail.getRegion());
-            mTvTicketMoreAddress.setText(actionDetail.getAddress());
-            mTvTicketActionInfo.setText(actionDetail.getInfo());
+            // Without activity details only the list is filled; the header texts keep what they show.
+            if (actionDetail != null) {
+                mTvActionName.setText(actionDetail.getActivity_name());
+                // Joins the non-empty parts with single spaces, so "A", "B", "C" becomes "A B C" and
+                // "A", null, "C" becomes "A C"; a part equal to the one kept before it appears once.
+                mTvTicketAddress.setText(joinAddressParts(actionDetail.getProvince(), actionDetail.getCity(), actionDetail.getRegion()));
+                mTvTicketMoreAddress.setText(actionDetail.getAddress());
+                mTvTicketActionInfo.setText(actionDetail.getInfo());
+            }
         }
+    }
+
+    /**
+     * Joins the given address parts with single spaces. Each part is trimmed; parts that are null,
+     * empty or only whitespace are left out, and so is a part equal to the one kept just before it,
+     * so a city named like its province appears once. Returns an empty string when no part remains.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
